The treatment-course picker's paging is fragile. If a load-more request fails, its offset has already been advanced, so the next attempt skips a page. When the server runs out of rows, load-more can still be triggered again and again, and each attempt pushes the offset further. A refresh empties the list before the reply arrives, so a failed refresh leaves the user with nothing. After a refresh, the highlighted row can differ from the course that confirm will return. Paging should be dependable, and the highlight should always match the selection.

Every request is built from the fields mTakeCount and mSkipCount. Load-more increments mSkipCount by mTakeCount before calling getDataList(). Refresh sets it to 0 and calls setNewData(null) before calling getDataList(). parseCustomerJson then reads mSkipCount to choose between replacing and appending rows. The offset is therefore committed at the moment a request starts, not when its page actually arrives. Whatever happens to the request, the field already claims that the page is on screen.

That ordering causes the first problem. Suppose the first page holds 30 rows and a load-more fails, either through onError or through a reply whose Success is false. mSkipCount is already 30. The next load-more raises it to 60 and asks for rows 61 to 90, so rows 31 to 60 never appear. I want the offset sent with a request to be a parameter of that request. The field should then mean "the offset of the last page that loaded", and it should move only inside parseCustomerJson's success branch. getDataList therefore takes the skip value as an argument and passes it through to parseCustomerJson. Load-more asks for mSkipCount + mTakeCount, and refresh and the first load ask for 0. After a failure, a retry asks for the same page again.

The second problem is the end of the list. The code only recognises the end when a page comes back completely empty. Take 45 rows in total. The first page returns 30. A load-more at skip 30 returns 15 and is appended with no message. Another load-more at skip 60 returns 0 and shows "已加载全部数据！", but load-more stays enabled. Every later pull raises the offset again, to 90, then 120, and costs one more round trip and one more toast. Once the offset means "the last page that loaded", I can use a simpler rule: a page with fewer than mTakeCount rows is the last page. I apply it with refreshLayout.setLoadmoreFinished(lastPage) on every successful page. The same call also switches load-more back on after a refresh brings back a full first page, so the refresh listener needs no separate reset. In the 45-row example, the 15-row page now shows the all-loaded toast once, and no further load-more can start. The toast therefore appears on a short final page instead of on an empty one that follows it. A list that is an exact multiple of 30 still needs one extra empty page before load-more stops, because lastPage is true for a size of 0 as well. For a first page the old "暂无相关数据显示！" toast stays as it is, and a short first page also turns load-more off.

Refresh currently clears the adapter straight away. Because the content is disabled while loading, the user cannot interact with the empty list anyway. If the refresh fails, though, the list stays empty with nothing to show for the failure. I drop the setNewData(null) call and leave the old rows in place until the first page arrives, where setNewData replaces them as before. A failed refresh then leaves both the rows and mSkipCount unchanged. The HUD is still shown for a refresh, as it is today.

onError currently stops the indicators, hides the HUD and otherwise only logs response.message(). Since both failure paths now leave the state ready for a retry, the user should be told to retry. I add a short toast, "加载失败，请稍后重试！", after the log line. Server-side failures keep their existing handling: codes other than 20 show the server message, and code 20 opens the blocking login dialog, which I leave alone.

Passing the skip value per request opens one gap. A response can arrive for a request that a newer request has already superseded. An example is a load-more reply that lands after a refresh started, which would be appended to the fresh first page. A stale onError could also pop a failure toast even though the refresh behind it succeeds. I keep an int counter, mRequestSeq. getDataList increments it and captures the value in a final local, requestSeq, and both callbacks return immediately when requestSeq no longer equals mRequestSeq. A dropped response does not stop the indicators or hide the HUD. That is correct, because the newer request's own callback calls finishRefresh and finishLoadmore if they are active and dismisses mLoading. I considered cancelling the in-flight request by its tag. The counter is enough on its own, though, and it does not depend on how cancellation is reported back through onError.

The third problem is the selection. Tapping a row calls setCurrentItem(position) and stores "id,name" in treatBean. The adapter probably keeps that position as a plain index across setNewData. After a refresh, the highlight therefore marks whatever course now sits at that index, while treatBean still names the course that was tapped. Say the user taps position 3, id 12, goods name X. treatBean is "12,X". After a refresh the server returns id 12 at position 2. Today the row at position 3 is highlighted, yet confirm hands "12,X" to the caller. The activities read the result through getTreatBean(), so the user confirms something other than what the screen shows.

To fix this I keep the tapped id in a separate field, mSelectedId, as String.valueOf(getId()). String.valueOf is used so the comparison works whether the bean's id is a number or a string. After a first page replaces the rows, a helper runs restoreSelection over the new list. If the id is found, the helper moves the highlight there with setCurrentItem and rebuilds treatBean from that row, in case the goods name has changed. In the example, the highlight moves to position 2 and treatBean stays "12,X". If the id is not on the new first page, the helper clears mSelectedId and treatBean and calls setCurrentItem(-1). The confirm button then asks "请先选择疗程！" again instead of returning a course the user can no longer see. This also covers the first load, where nothing is selected. The adapter probably compares each bound position against the current item, in which case -1 highlights nothing. That still has to be checked in SelectTreatListAdapter.

I considered keeping the selection when the id is missing, in case the row turns up on a later page. That would let confirm return a course with no visible highlight, and after a refresh the course may really be gone. So the rule is that what is highlighted is what gets confirmed. Appended pages do not need the helper, because addData places rows after the existing ones and the highlighted index stays valid.

Callers keep their contract. The constructor and getTreatBean() keep their signatures. getTreatBean() still returns null or an "id,name" string. The only difference is that a refresh can now reset it to null, or refresh the name part from the newly loaded row. The request body keeps the same keys, CustomerId, TakeCount and SkipCount, and the Auth value is still signed over the exact body string, so nothing that the server relies on changes.

Several comments become false and need updating: the ones on treatBean, on the paging fields, on the shared request, on the refresh and load-more listeners, and on getTreatBean. The comment on setDisableContentWhenLoading stays as it is.

A test should pin down the following. A failed load-more followed by a retry sends SkipCount 30 both times. A short page sends no further load-more. A full first page after the end had been reached turns load-more back on. A stale load-more reply does not append to a refreshed list. A refresh that moves the selected id keeps treatBean and moves the highlight, and a refresh that drops the id returns null from getTreatBean.

@@ -67,15 +67,28 @@
     private SelectTreatListAdapter selectTreatListAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * This is null until a row is tapped, and then holds "id,name". Refreshing the list does not
-     * clear it.
+     * This is null until a row is tapped, and then holds "id,name". A refresh keeps it only when
+     * the same id comes back on the first page, and rebuilds it from that row; otherwise it is
+     * cleared together with the highlight.
      */
     private String treatBean;
     /**
-     * mTakeCount is the page size and mSkipCount is the offset sent with each request. The first
-     * page uses skip 0; after two load-mores skip is 60, which asks for rows 61 to 90.
+     * The id of the selected row as a string, used to find the row again after a refresh. It is
+     * null whenever treatBean is null.
+     */
+    private String mSelectedId;
+    /**
+     * mTakeCount is the page size and mSkipCount is the offset of the last page that loaded
+     * successfully. The first page uses skip 0; after two successful load-mores skip is 60, which
+     * asked for rows 61 to 90. A failed load-more leaves it unchanged, so the next attempt asks
+     * for the same page again.
      */
     private int mTakeCount, mSkipCount;
+    /**
+     * Counts the requests sent so far. Each response compares its own number with this value and
+     * is dropped when a newer request has been started since.
+     */
+    private int mRequestSeq;
     private String mCustomerId;
     private KProgressHUD mLoading;
     private int orientation;
@@ -108,7 +121,7 @@
         initSmartRefreshLayout();
         initRecyclerView();
         mLoading.show();
-        getDataList();
+        getDataList(0);
         setListener();
     }
 
@@ -172,15 +185,20 @@
 
     }
 
-    private void getDataList() {
-
+    /**
+     * Requests one page starting at skipCount. mSkipCount is not touched here; it only moves when
+     * the response is parsed successfully, so a failed request can simply be repeated.
+     */
+    private void getDataList(final int skipCount) {
+
+        final int requestSeq = ++mRequestSeq;
         //body
         JSONObject jsonObject = new JSONObject();
         // The body carries the customer id and the paging window. The same JSON string is both
         // signed into the Auth object and sent as the Data parameter.
         jsonObject.put("CustomerId",mCustomerId);
         jsonObject.put("TakeCount",mTakeCount);
-        jsonObject.put("SkipCount",mSkipCount);
+        jsonObject.put("SkipCount",skipCount);
         final String orderBean = jsonObject.toJSONString();
         LogUtils.i("body值为=="+orderBean);
 
@@ -190,7 +208,7 @@
         String mobile= GloHelper.parseObject2JsonString(auth);
         LogUtils.i("mobile=="+mobile);
         // Both the first load and every refresh or load-more go through this one request. Only the
-        // mSkipCount value in the body differs between calls.
+        // SkipCount value in the body differs between calls.
         OkGo.<String>post(Constants.CUSTOMER_NON_TREAT_LIST_URL)
                 .tag(this)
                 .headers("Content-Type","application/json")
@@ -200,6 +218,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A response to a request that has since been replaced is dropped; the
+                        // newer request stops the indicators and applies its own page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // Whichever of the header refresh or the footer load-more is spinning is
                         // stopped, and the HUD is hidden, before parsing. This way the indicators
                         // end even when the response turns out to be an error.
@@ -215,12 +239,17 @@
                         LogUtils.i("请求成功返回值==="+productBodyContent);
                         // The raw body is handed on as a string, because parsing reads it twice:
                         // once for Success and once into the bean.
-                        parseCustomerJson(productBodyContent);
+                        parseCustomerJson(productBodyContent, skipCount);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale failure must not stop a newer request's indicators or show a
+                        // toast for a list that is about to load anyway.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -229,11 +258,14 @@
                         }
                         mLoading.dismiss();
                         LogUtils.i("请求错误返回值==="+response.message());
+                        // Neither the rows nor mSkipCount were changed, so pulling again retries
+                        // the same page.
+                        ToastUtils.showShort("加载失败，请稍后重试！");
                     }
                 });
     }
 
-    private void parseCustomerJson(String productBodyContent) {
+    private void parseCustomerJson(String productBodyContent, int skipCount) {
 
         JSONObject jsonObject = JSON.parseObject(productBodyContent);
         // Success decides the branch. When it is true the body is mapped into SelectTreatBean;
@@ -248,16 +280,24 @@
                 // The results are copied into a fresh list before being given to the adapter, so
                 // the bean's own list is not held by the adapter.
                 typeList.addAll(resultBeanList);
+                // The offset only moves now that the page has really arrived.
+                mSkipCount=skipCount;
+                // A page shorter than mTakeCount is the last one, so load-more is switched off
+                // until a refresh brings back a full first page.
+                boolean lastPage=typeList.size()<mTakeCount;
+                refreshLayout.setLoadmoreFinished(lastPage);
                 // A skip of 0 means a first page or a refresh, so the rows are replaced; an empty
-                // result there still clears the list and shows the no-data toast. A later page is
-                // appended, and an empty one only shows the all-loaded toast.
-                if(mSkipCount==0){
+                // result there still clears the list and shows the no-data toast, and the
+                // selection is matched against the new rows. A later page is appended, and a
+                // short one shows the all-loaded toast.
+                if(skipCount==0){
                     if(typeList.size()==0){
                         ToastUtils.showShort("暂无相关数据显示！");
                     }
                     selectTreatListAdapter.setNewData(typeList);
+                    restoreSelection(typeList);
                 }else{
-                    if(typeList.size()==0){
+                    if(lastPage){
                         ToastUtils.showShort("已加载全部数据！");
                     }
                     selectTreatListAdapter.addData(typeList);
@@ -276,6 +316,29 @@
                 showOutDiaLog(error_description);
             }
         }
+    }
+
+    /**
+     * Called after a first page replaces the rows. The highlight is a position in the adapter,
+     * so after a refresh it could mark a different course; it is moved to wherever the selected
+     * id now is, or cleared together with the selection when that id is not on the page.
+     */
+    private void restoreSelection(List<SelectTreatBean.ResultBean> rows){
+        if(mSelectedId!=null){
+            for(int i=0;i<rows.size();i++){
+                SelectTreatBean.ResultBean row=rows.get(i);
+                if(mSelectedId.equals(String.valueOf(row.getId()))){
+                    selectTreatListAdapter.setCurrentItem(i);
+                    selectTreatListAdapter.notifyDataSetChanged();
+                    treatBean=row.getId()+","+row.getGoodsInfo().getName();
+                    return;
+                }
+            }
+        }
+        mSelectedId=null;
+        treatBean=null;
+        selectTreatListAdapter.setCurrentItem(-1);
+        selectTreatListAdapter.notifyDataSetChanged();
     }
 
     private void showOutDiaLog(String error_description){
@@ -329,6 +392,7 @@
                 SelectTreatBean.ResultBean resultBean = selectTreatListAdapter.getData().get(position);
                 // For a row with id 12 and goods name X, treatBean becomes "12,X".
                 treatBean=resultBean.getId()+","+resultBean.getGoodsInfo().getName();
+                mSelectedId=String.valueOf(resultBean.getId());
             }
         });
 
@@ -336,22 +400,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets the offset and empties the adapter before asking again. Because
-                // skip is 0, parseCustomerJson will replace the rows rather than append to them.
-                mSkipCount=0;
-                selectTreatListAdapter.setNewData(null);
+                // A refresh asks for the first page again but keeps the current rows on screen
+                // until it arrives. Because skip is 0, parseCustomerJson will replace the rows
+                // rather than append to them; a failed refresh leaves rows and offset as they were.
                 mLoading.show();
-                getDataList();
+                getDataList(0);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A load-more advances the offset by one page, 0 to 30 to 60. Unlike a refresh, it
+                // A load-more asks for the page after the last one loaded, 0 to 30 to 60; the
+                // offset itself only advances once that page has arrived. Unlike a refresh, it
                 // does not show the HUD, because the footer animation already shows progress.
-                mSkipCount+=mTakeCount;
-                getDataList();
+                getDataList(mSkipCount+mTakeCount);
             }
         });
     }
@@ -387,8 +450,8 @@
     }
 
     /**
-     * Returns null when no row was tapped. Otherwise it returns the "id,name" string of the last
-     * row tapped.
+     * Returns null when no row was tapped, or when a refresh no longer showed the tapped row on
+     * the first page. Otherwise it returns the "id,name" string of the highlighted row.
      */
     public String getTreatBean() {
         return treatBean;
